When a new-post screen closes, the screen that opened it cannot tell whether a post was queued or the user just went back: both endings look cancelled and carry no data. The opener should learn that a post was queued, and get that post's ID and the community it goes to, so that it can refresh the right feed or watch for the post. Leaving without sending should report as it does now. An opener that waits for a result will therefore get an OK result with data after a send. Queued must not be presented as uploaded.

The new-post screen ends in two ways. The left button in onClickEvent calls finish, and a successful send starts UploadService with the post and then calls finish as well. Neither place sets a result. On Android an activity that finishes without setting one reports RESULT_CANCELED with null data, so from the opener's side the two endings are the same event.

That matters because the opener has the most use for the answer. A feed screen that opens this one probably wants to reload, or show a waiting item, only after something was really queued. Today it can reload every time, never reload, or learn about the post by some other route. The information is at hand when send finishes, since the post has its ID and community by then, and the screen closes without passing it on.

The natural channel is the activity result. It reaches exactly the screen that opened this one and needs no registration. A public static field would also work in principle, and the class already has one in spannableString, kept for the range screen. I don't want another: it would outlive the screen, it could be read by the wrong opener, and someone would have to clear it. A broadcast from the service answers a different question, namely what became of the upload later on.

I put the result in send in the base class and not in each subclass. NewActivity reaches it through send(null), and the header says every subclass ends by calling send, so one place covers the flow. It also keeps the meaning the same on every new-post screen, which an opener that starts more than one of them depends on.

The result carries two values, the feed ID and the community ID. Both are settled on this side: the header describes send as the step that adds the ID and the target community, so the opener cannot be sure of either beforehand. I leave out the post itself. It may be large with its attachments, and an opener that only wants to refresh has no need of it. Things the opener passed in, such as the preset, it already has.

Order matters at the end of send. I set the result after startService and before finish. If startService throws, no OK result has been set for a post that never reached the service. The result must precede finish, because finish takes whatever result is set at that moment and a later setResult has no effect. What the result can honestly claim is that the post was handed to the service, so the comments and the names say queued. The upload carries on after the screen has gone and may still fail.

For reading I add three static methods: isPostQueued, getQueuedFeedID and getQueuedCommunityID. The extra keys stay private, so the spelling lives in one file and openers never repeat it. isPostQueued wants RESULT_OK, non-null data and the feed ID extra all together. The last check lets an opener call it safely when another screen returns its own OK result. The two getters go through it and return null when it says no, so an opener may call them straight from onActivityResult without guarding against missing data.

Take a post whose ID is "a1" and whose community is "X". Under the present lines send queues it and finishes, and the opener receives RESULT_CANCELED and null. Under the new ones it receives RESULT_OK and an intent holding both values, so isPostQueued gives true, getQueuedFeedID gives "a1" and getQueuedCommunityID gives "X". Now take a user who presses the left button. The opener receives RESULT_CANCELED and null before and after, isPostQueued gives false, and both getters give null.

A community ID could be null if none is known when the post is sent. In that case the extra is still put with a null value and the getter returns null, while isPostQueued remains true because it looks only at the feed ID. The comment on the getter should say this, so nobody uses a null community as a sign that nothing was sent.

The visible change for existing code is limited but real. An opener that uses startActivity sees nothing new. One that uses startActivityForResult now gets RESULT_OK where it got RESULT_CANCELED, and if it handles every OK result alike under a shared request code, it will enter a branch it did not enter before. It still has to be checked whether such an opener exists. It also has to be checked whether a subclass sets a result of its own before calling send, because that one would now be replaced.

For that last case I build the intent in a protected method, createQueuedResult, instead of inline. A subclass with something to add can override it, call super and put its own extras beside the two. The signature of send stays as it is, so send(null) compiles and behaves as before apart from the result. The header and the comment on send both describe what happens at the end, so they need to mention the result too.

A test should start a screen for a result, send a post with a known ID and community, and check the result code, both values and that UploadService was still started with the post. A second case should press the left button and expect the cancelled result with isPostQueued false. The static methods deserve plain cases of their own: OK with null data, OK with an intent lacking the feed ID, and a cancelled code with a fully filled intent should all give false and null. One more should cover a null community, where the post still counts as queued.

@@ -2,7 +2,9 @@
  * Runs the flow shared by the new-post screens. loadLayout reads the extras and starts an empty
  * post. The send button calls checkCondition and then prepareForSend, and the subclass ends by
  * calling send. send fills the post through setupUploadText and then setupAttachment, adds the web
- * links, ID, sender and target community, and starts UploadService with the post.
+ * links, ID, sender and target community, starts UploadService with the post, and leaves a result
+ * for the screen that opened this one. The opener reads it with isPostQueued, getQueuedFeedID and
+ * getQueuedCommunityID.
  */
 package com.cydetia.view.feed.ui;
 
@@ -35,6 +37,11 @@
 	/** The chosen range's people as shown text, kept for the range screen when it opens again. */
 	public static SpannableStringBuilder spannableString;
 
+	/** Result extra: the ID of the queued post. Its presence marks a result set by send. */
+	private static final String RESULT_FEED_ID = "queuedFeedID";
+	/** Result extra: the ID of the community the queued post goes to. */
+	private static final String RESULT_COMMUNITY_ID = "queuedCommunityID";
+
 	protected View normal_rl;
 	protected View form_rl;
 	protected TopicPreset mTopicPreset;
@@ -46,6 +53,32 @@
 	/** Web links the post carries. */
 	protected List<MFeedWeb> webList = new ArrayList<MFeedWeb>();
 	protected Handler mHandler = new Handler();
+
+	/**
+	 * For the opener's onActivityResult: true when the new-post screen queued its post. False when
+	 * the screen was left without sending, and for the result of any other screen.
+	 * Queued does not mean uploaded; the upload goes on in the service and may still fail.
+	 */
+	public static boolean isPostQueued(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.hasExtra(RESULT_FEED_ID);
+	}
+
+	/**
+	 * For the opener's onActivityResult: the ID of the queued post, or null when isPostQueued is
+	 * false.
+	 */
+	public static String getQueuedFeedID(int resultCode, Intent data) {
+		return isPostQueued(resultCode, data) ? data.getStringExtra(RESULT_FEED_ID) : null;
+	}
+
+	/**
+	 * For the opener's onActivityResult: the ID of the community the queued post goes to, or null
+	 * when isPostQueued is false. It is also null for a post queued without a community, so use
+	 * isPostQueued to find out whether there is a post at all.
+	 */
+	public static String getQueuedCommunityID(int resultCode, Intent data) {
+		return isPostQueued(resultCode, data) ? data.getStringExtra(RESULT_COMMUNITY_ID) : null;
+	}
 
 	@Override
 	protected void loadLayout() {
@@ -73,6 +106,7 @@
 	@Override
 	protected void onClickEvent(View v) {
 		if (v.getId() == R.id.topbar_left) {
+			// Nothing was queued, so no result is set and the opener's isPostQueued gives false.
 			finish();
 		} else if (v.getId() == R.id.topbar_right) {
 			// prepareForSend runs only when checkCondition passes; subclasses show their own
@@ -103,7 +137,8 @@
 
 	/**
 	 * Fills the post (the given one, else this screen's) with its text, attachments, sender and
-	 * community, queues it on the upload service and closes the screen.
+	 * community, queues it on the upload service and closes the screen. The opener gets RESULT_OK
+	 * with the intent from createQueuedResult, which replaces any result set earlier.
 	 */
 	protected void send(UploadFeedBean uploadFeedBean) {
 		// A post passed in replaces this screen's and is filled below. With null, the screen's own
@@ -146,7 +181,22 @@
 		upload.putExtra("uploadFeedBean", mUploadFeedBean);
 		// The screen closes right after queuing, and the upload goes on in the service.
 		startService(upload);
+		// Set only after the post was handed over, and before finish, which takes the result as it
+		// stands at that moment.
+		setResult(RESULT_OK, createQueuedResult());
 		finish();
+	}
+
+	/**
+	 * The result data for the opener, built from mUploadFeedBean once it is filled and queued.
+	 * A subclass may add its own extras to the intent it gets from super; the extras put here must
+	 * stay, since isPostQueued and the getters beside it read them.
+	 */
+	protected Intent createQueuedResult() {
+		Intent result = new Intent();
+		result.putExtra(RESULT_FEED_ID, mUploadFeedBean.feedID);
+		result.putExtra(RESULT_COMMUNITY_ID, mUploadFeedBean.communityID);
+		return result;
 	}
 
 	@Override
